The code that turns the notice list response into rows is hard to follow and easy to get wrong. The success branch parses the same response text twice, copies every value into a local variable before copying it again into an entity, and mixes two levels of message data inside one long loop. Small repetitions around it, such as looking up the tapped row twice, add to the noise. Please simplify this so each field is read in one obvious place. Users must notice nothing: same rows, same order, same skipped entries, same notifications.

The heart of this screen is the success branch of onPostExecute, and almost all of its length is field copying. Each element of "data" is read into a dozen locals, the nested object is read into nine more, and then two entities are filled from those locals one setter at a time. None of the locals is used for anything except its own setter call, so every field costs two lines that sit far apart.

That distance is where mistakes can creep in. Both the element and its nested body have "personlogo" and "personname", and the present code keeps them apart only by calling the inner pair requestpersonlogo and requestpersonname. Swapping one of them in a setter still compiles and quietly shows the wrong person. Adding a field means touching two separate runs of lines and inventing another local name that does not collide. The locals have already drifted a little: the value of "teamlogo" travels through one spelled teanlogo.

There is also plain duplicate work. By the time "result" is compared with "ok", the text has already been parsed into json, yet the success branch builds jsonObject from the same result string just to fetch "data". Both objects hold the same content, so asking json for the array gives the same array, and throws the same JSONException when "data" is absent. The second parse buys nothing and makes a reader wonder whether the two objects differ.

I want the conversion to follow the shape of the data: one method for the array, one for a single element, one for the nested body. Each setter takes its value straight from the JSON read, so a key and its destination stand on the same line. The two person fields stop needing special names, because in each method there is only one JSON object to read them from. The success branch then says only that it takes the array, converts it and sets an adapter.

The per-element tolerance is the behaviour I have to be most careful with. Today a try sits inside the loop, so an element that fails is logged with printStackTrace and the loop goes on. I keep that try in the method that walks the array, while the two methods below it declare JSONException and let it travel up. Catching lower down would be wrong: a half-filled notice could end up in the list, or a null would have to be checked for.

Take an array of three elements where the second has no "id". Under the present lines getInt("id") throws on the second pass, the inner catch logs it, and the list holds the first and third. Under the new lines the same getInt throws inside the single-element method before anything is returned, so the add never happens, the catch in the loop logs it, and the list again holds the first and third in that order.

The nested body deserves the same check. Suppose an element is complete but the text in its "data" is {"invittime":1000,"playerid":3}. Now the read of "teamid" throws and the element is dropped, even though its own fields were fine. With the conversion split up, the exception leaves the body method, passes through the element method and reaches the same loop catch, so the element is dropped as before. If "teamid" is there but "teamname" is not, optString yields an empty string both ways and the element stays.

I keep the split between required and optional keys exactly as it is. id, isread, personid and toid go through getInt on the element, and invittime, playerid and teamid through getLong or getInt on the body; everything else readable as text uses optString, except the element's "data", which goes through getString. It would be tempting to relax the strict ones while moving them, but that would bring rows onto the screen that are absent today, and that is a separate decision. The reads also keep their order, element first and nested body last, so an element with several faults still fails on the same key.

I considered having the entities build themselves from JSON. That would spread knowledge of this one response into classes that other screens probably share, and it reaches beyond what the problem needs. A generic mapper driven by reflection or a key table would be heavier than the twenty or so assignments it replaces. Private methods inside the task keep the conversion beside the only place that uses it.

Once the array method builds and returns its own list, the footballMemberRuestListList field on the task has no job left. It exists only so that the loop can append to it and the adapter can receive it afterwards, both in the same callback. A local list makes the lifetime obvious. The empty public constructor of GetFootMemberRequestListTask goes as well: it does nothing that the default one would not do, and a call without arguments keeps compiling.

The two failure paths carry a smaller version of the same habit: each stores its text in hihtStr and passes it on in the next line. Handing the value directly to showNotification is equivalent. For an empty result the user still sees "服务器异常！", and for a refused request the text still comes from getString("message"), which throws when that key is missing, so in that case there is still no notification. The exception is raised while the argument is evaluated, before showNotification is entered.

In the click handler the row at position is fetched and cast into ru, and then fetched and cast again only to obtain its id for last_message_id. Nothing between the two lookups changes the adapter or the position, so ru.getId() is the same number. Reading it from ru also makes it plain that the remembered id and the one sent to the detail screen belong to the same notice.

Two comments stop being accurate once the loop's catch lives elsewhere. One speaks of the outer catch, the other says that neither catch block returns early; onPostExecute will have a single catch left, so both should say that. The notes on required fields and on the three-element example should move along with the code they explain. The dismissal of the dialog stays at the end of onPostExecute, so it is still reached after a caught JSONException. MeActivity and APPMainActivity only start this activity through an Intent, and nothing about that entry alters.

A test should feed onPostExecute a response with a good element, one without "id", one whose body lacks "teamid" and another good one, then check that the list shows exactly the two good ones in order. It should give the element and its body different "personlogo" and "personname" values and check that each lands on its own entity, since that is the mix-up most likely during this kind of rewrite. A response with an empty "data" array should still produce an adapter with no rows, and one without "data" should leave the adapter alone.

@@ -92,7 +92,7 @@
 				//拿到对应列表对象
 				FootballMemberRuestList ru = (FootballMemberRuestList)lv.getItemAtPosition(position);
 				/**转到详情页*/
-				last_message_id = ((FootballMemberRuestList)lv.getItemAtPosition(position)).getId();
+				last_message_id = ru.getId();
 				Intent intent = new Intent(FootballMemberRequestListActivity.this,FootballMemberRequestActivity.class);
 				// The detail screen receives the nested request details, a true requestFlag and
 				// the notice id.
@@ -140,15 +140,9 @@
 	}
 	/**与服务器交互*/
 	class GetFootMemberRequestListTask extends AsyncTask<String,Void, String> {//AsyncTask异步任务类
-		/**消息列表**/
-		private List<FootballMemberRuestList> footballMemberRuestListList = new ArrayList<FootballMemberRuestList>();
 		/**加载对话框**/
 		private LoadingDialog loadingDialog = new LoadingDialog(FootballMemberRequestListActivity.this,
 				R.style.MyDialog);
-
-		public GetFootMemberRequestListTask() {
-
-		}
 
 		@Override
 		// 任务执行前，如UI界面上显示进度条
@@ -166,6 +160,62 @@
 			// Returns the raw response text; onPostExecute handles an empty or null result as a
 			// server error.
 			return ProtUtil.getJsonString(urlStr);
+		}
+
+		/**
+		 * Converts the "data" array. An element that cannot be read is logged and left out: with
+		 * three elements where the second has no "id", the list holds the first and third.
+		 */
+		private List<FootballMemberRuestList> parseMessageList(JSONArray jsonArray) {
+			List<FootballMemberRuestList> messageList = new ArrayList<FootballMemberRuestList>();
+			for(int i = 0;i<jsonArray.length();i++){//将json数组整合
+				try {
+					messageList.add(parseMessage(jsonArray.getJSONObject(i)));
+				} catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+			return messageList;
+		}
+
+		/**
+		 * Builds one notice. id, isread, personid and toid must be present and numeric, otherwise
+		 * this throws; the optString fields fall back to an empty string.
+		 */
+		private FootballMemberRuestList parseMessage(JSONObject item) throws JSONException {
+			FootballMemberRuestList message = new FootballMemberRuestList();
+			message.setContent(item.optString("content"));
+			message.setCreatetime(item.optString("createtime"));
+			message.setId(item.getInt("id"));
+			message.setIsread(item.getInt("isread"));
+			message.setPersonid(item.getInt("personid"));
+			message.setPersonlogo(item.optString("personlogo"));
+			message.setPersonname(item.optString("personname"));
+			message.setTitle(item.optString("title"));
+			message.setToid(item.getInt("toid"));
+			message.setTologo(item.optString("tologo"));
+			message.setToname(item.optString("toname"));
+			message.setType(item.optString("type"));
+			// The element's "data" field holds a JSON object as text, so it is parsed separately.
+			message.setAddRequestResult(parseAddRequest(new JSONObject(item.getString("data"))));//消息体 不包括title
+			return message;
+		}
+
+		/**
+		 * Builds the nested request details; invittime, playerid and teamid are required.
+		 */
+		private AddRequestResult parseAddRequest(JSONObject body) throws JSONException {
+			AddRequestResult addRequestResult = new AddRequestResult();
+			addRequestResult.setAreaname(body.optString("areaname"));
+			addRequestResult.setInvittime(body.getLong("invittime"));
+			addRequestResult.setPersonlogo(body.optString("personlogo"));
+			addRequestResult.setPersonname(body.optString("personname"));//申请人
+			addRequestResult.setPlayerid(body.getInt("playerid"));
+			addRequestResult.setTeamid(body.getInt("teamid"));
+			addRequestResult.setTeamname(body.optString("teamname"));
+			addRequestResult.setTeamlogo(body.optString("teamlogo"));
+			addRequestResult.setInvitname(body.optString("invitname"));
+			return addRequestResult;
 		}
 
 		@Override
@@ -176,93 +226,26 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// Only a "result" of exactly "ok", after trimming, counts as success. If the
-					// key is missing, getString throws, the outer catch logs it, no notification
+					// key is missing, getString throws, the catch below logs it, no notification
 					// appears, and the dialog is still dismissed.
 					if (json.getString("result").toString().trim().equals("ok")) {//获取列表成功
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray jsonArray = jsonObject.getJSONArray("data");//json数组
-						// Each element is parsed inside its own try. For example, with three
-						// elements where the second has no "id", the list ends up with the first
-						// and third.
-						for(int i = 0;i<jsonArray.length();i++){//将json数组整合
-							try {
-							// id, isread, personid and toid are read with getInt, so one missing
-							// or non-numeric value skips that item; optString fields fall
-							// back to an empty string.
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							String content = jsonObject2.optString("content");
-							String createtime = jsonObject2.optString("createtime");
-							int id = jsonObject2.getInt("id");
-							int isread = jsonObject2.getInt("isread");
-							int personid = jsonObject2.getInt("personid");
-							String personlogo = jsonObject2.optString("personlogo");
-							String personname = jsonObject2.optString("personname");
-							String title = jsonObject2.optString("title");
-							int toid = jsonObject2.getInt("toid");
-							String  tologo = jsonObject2.optString("tologo");
-							String  toname = jsonObject2.optString("toname");
-							String  type = jsonObject2.optString("type");
-							// The element's "data" field holds a JSON object as text and is parsed
-							// a second time. Its invittime, playerid and teamid are read with
-							// getLong/getInt, so a missing value there also skips the element.
-							JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("data"));//消息体 不包括title
-							String areaname = jsonObject3.optString("areaname");
-							long invittime = jsonObject3.getLong("invittime");
-							String requestpersonlogo = jsonObject3.optString("personlogo");
-							String  requestpersonname = jsonObject3.optString("personname");//申请人
-							int playerid = jsonObject3.getInt("playerid");
-							int teamid = jsonObject3.getInt("teamid");
-							String  teamname = jsonObject3.optString("teamname");
-							String teanlogo = jsonObject3.optString("teamlogo");
-							String invitname = jsonObject3.optString("invitname");
-							AddRequestResult addRequestResult = new AddRequestResult();
-							addRequestResult.setAreaname(areaname);
-							addRequestResult.setInvittime(invittime);
-							addRequestResult.setPersonlogo(requestpersonlogo);
-							addRequestResult.setPersonname(requestpersonname);
-							addRequestResult.setPlayerid(playerid);
-							addRequestResult.setTeamid(teamid);
-							addRequestResult.setTeamname(teamname);
-							addRequestResult.setTeamlogo(teanlogo);
-							addRequestResult.setInvitname(invitname);
-							FootballMemberRuestList footballMemberRuestList = new FootballMemberRuestList();
-							footballMemberRuestList.setContent(content);
-							footballMemberRuestList.setCreatetime(createtime);
-							footballMemberRuestList.setAddRequestResult(addRequestResult);
-							footballMemberRuestList.setId(id);
-							footballMemberRuestList.setIsread(isread);
-							footballMemberRuestList.setPersonid(personid);
-							footballMemberRuestList.setPersonlogo(personlogo);
-							footballMemberRuestList.setPersonname(personname);
-							footballMemberRuestList.setTitle(title);
-							footballMemberRuestList.setToid(toid);
-							footballMemberRuestList.setTologo(tologo);
-							footballMemberRuestList.setToname(toname);
-							footballMemberRuestList.setType(type);
-							/**添加到列表**/
-							footballMemberRuestListList.add(footballMemberRuestList);
-							} catch(JSONException e){
-								e.printStackTrace();
-							}
-						}
+						JSONArray jsonArray = json.getJSONArray("data");//json数组
 						 /**设置适配器*/
-						footballRequestListitemAdapter = new FootballRequestListitemAdapter(FootballMemberRequestListActivity.this,footballMemberRuestListList);//初始化适配器
+						footballRequestListitemAdapter = new FootballRequestListitemAdapter(FootballMemberRequestListActivity.this,parseMessageList(jsonArray));//初始化适配器
 						list_football_requestlist_listView.setAdapter(footballRequestListitemAdapter);
 					} else{// 获取失败
 						// A failure response without a "message" key makes getString throw; that
 						// is caught below and no notification is shown.
-						String hihtStr = json.getString("message");
-						showNotification(hihtStr);
+						showNotification(json.getString("message"));
 					}
 				} catch(JSONException e){
 					e.printStackTrace();
 				}
 			}else{// 服务器异常
-				String hihtStr = "服务器异常！";
-				showNotification(hihtStr);
+				showNotification("服务器异常！");
 			}
-			// Reached on every path, including after a caught JSONException, because neither catch
-			// block returns early.
+			// Reached on every path, including after a caught JSONException, because the catch
+			// block does not return early.
 			loadingDialog.dismiss();
 		}
 
